The date-time dialog only knows a lower bound, and even that is enforced silently. A user can set a time earlier than minDate on the allowed day and see it on screen, but OK quietly returns minDate instead. Screens that book within a window, like the flight-change form, also need a latest allowed time, and nothing supports one today. Callers should be able to give an optional upper bound next to the lower one. Whenever the user moves the date or time outside the allowed window, the pickers should jump straight back to the nearest bound, so what the dialog shows is what OK returns.

Today the only range the dialog understands is `minDate`. It is used in two places. First, `onCreateDialog` sets the date picker floor to the earlier of `minDate` and the initial date. Second, the OK branch of `onClick` replaces any result before `minDate` with `minDate` itself. Nothing stops the user from dialling in an earlier time on the allowed day. The time picker has no limits at all, and the date picker floor can sit below `minDate` when the initial date is earlier. So the user can look at 09:00, press OK, and get 10:30 back without being told. That mismatch is the real weakness. The missing upper bound is the gap that forces the fix now, because a bounded booking window needs both ends.

I want two things that fit together. One is an optional latest allowed instant, set on the Builder just like `setMinDate`. The other is live enforcement of both bounds, so the combined date and time on screen never rests outside the window after the user touches it. The Builder keeps its existing setters and behaviour. The flight-change screen only sets a listener through the Builder and keeps working unchanged. The new setter is purely additive, and a picker built without it acts as before, apart from the live snapping toward `minDate`.

For the bounds themselves I need one rule that both the OK branch and the live path share. So I pull the clamping into a single helper. It applies the maximum first and then the minimum. That order gives a defined answer when a caller passes a `maxDate` earlier than `minDate`: whatever the input, the result ends up at `minDate`, so the lower bound wins. This also matches the old OK behaviour, where `minDate` was the one guarantee a caller could count on. The helper returns the very same `Date` instance when nothing needs changing. That lets the live path tell "clamped" from "already in range" with an identity check instead of an equality check, which matters because of milliseconds (more on that below).

Building the selected instant also moves into a helper. The OK branch already combines the date picker's year, month and day with the time picker's hour and minute, with seconds at 0. The live path needs exactly that calculation, so both should use one source. The comment about the time picker being read even if its page was never shown goes with that helper.

For the live part, the fragment implements `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`. Both callbacks run the same check: build the selection, clamp it, and if the clamp changed it, push the clamped instant back into both pickers. The date picker only takes a change listener through `init`, so the plain `updateDate` call becomes `init` with the same year, month and day plus the fragment as listener. I register both listeners only after the initial date, 24-hour mode, hour and minute are all in place. That way the setup itself is never treated as a user change.

Writing back into the pickers fires their own change callbacks. `updateDate` notifies the date listener, and `setCurrentHour` and `setCurrentMinute` each notify the time listener. Setting the hour before the minute even creates a short moment where the pickers hold a mixed value. A plain boolean guard, set while the correction runs, stops those inner callbacks from clamping again against that half-written state. Without it, the hour step could snap once more before the minute is written.

I considered a simpler approach: narrow the date picker's floor and ceiling to exactly `minDate` and `maxDate` and leave the time to the OK clamp. That does not solve anything. The date picker works in whole days, so on the boundary day the time picker could still go out of range, and the silent replacement on OK would remain. Limiting the time picker's hours and minutes directly is also not possible, because `TimePicker` has no range API. So correcting after each change is the only way the visible value and the returned value can stay equal.

The existing floor logic, taking the earlier of `minDate` and the initial date, stays, and I add the same idea for the ceiling. The ceiling is the largest of `maxDate`, the initial instant and the picker's current floor. That keeps an initial date after `maxDate` visible when the dialog opens. It also means the ceiling never falls below the floor when the bounds conflict. An inverted range on the date picker could make it reject the date it is asked to show. I update the comment above the floor so it no longer claims only the OK branch clamps, since the first user change now clamps as well.

An initial value outside the window is still shown as given. That keeps the current opening behaviour, which the floor comment explains on purpose. The first change the user makes then lands on the nearest bound. If the user presses OK without touching anything, the clamp in the OK branch still returns the bound, exactly as it does now for `minDate`.

Milliseconds need some care. `Calendar.getInstance()` leaves the current millisecond in place after `set(..., 0)`, in the old OK code and in the helper alike. Take a `maxDate` of 18:00:00.000 and a pick of 18:00. The selection is 18:00:00 plus a few milliseconds, so it counts as after the bound and gets snapped to 18:00, the value already on screen. Likewise, a `minDate` of 10:30:45 and a pick of 10:30 snaps back to 10:30. Those corrections write the same values into the pickers. The display does not change, and OK returns the bound itself, which is the contract.

Here are two examples. First, take `minDate` of the 5th at 10:30 and an initial date of the 5th at 09:00. Today the user opens the time page, moves the minutes to 09:15, sees 09:15, and OK returns the 5th at 10:30. With the new lines, moving to 09:15 makes both pickers jump to the 5th at 10:30 straight away, and OK returns the 5th at 10:30 as shown. Second, take `maxDate` of the 5th at 18:00 and an initial date of the 5th at 12:00. The date picker ceiling is the 5th, so the day cannot go past it. Setting the hour to 20 on the 5th snaps the pickers back to 18:00, and OK returns the 5th at 18:00. Today there is no way to express that bound at all.

Besides the Builder setter and the new field, the OK branch changes. It now gets its instant from the shared helper and returns the clamped value for both bounds. Its comment gains the matching `maxDate` example. The class Javadoc has to say that the result lies between `minDate` and `maxDate`, that `minDate` wins when they conflict, and that out-of-range edits snap back at once. The cancel paths, the page switching and the theme handling stay as they are.

A test should fix a few things. OK with no bounds returns the combined pickers exactly. A time before `minDate` on the boundary day snaps the pickers and is returned unchanged. A time after `maxDate` on its day snaps to `maxDate`. A `maxDate` earlier than `minDate` always gives `minDate`. Correcting the value fires no second round of clamping, which the guard covers. And opening with an initial value outside the window shows it unchanged until the first edit.

One more point. The reentrancy guard is a plain field on the fragment rather than anything passed through the callbacks. Everything runs on the UI thread, so no synchronisation is needed.

@@ -23,13 +23,15 @@
 
 /**
  * 日期时间选择：一个对话框，日期页和时间页可切换，先显示 currentPageIndex 页
- * （0 日期，1 时间）；确定时回调 onDateTimeSet，所选时间不早于 minDate；取消时回调 onDateTimeCancel。
+ * （0 日期，1 时间）；确定时回调 onDateTimeSet，所选时间落在 minDate 与 maxDate 之间
+ * （两者冲突时以 minDate 为准）；取消时回调 onDateTimeCancel。
+ * 用户改动日期或时间越界时，两个选择器立即跳回最近的边界，所见即所得。
  * theme 为 1 时用深色对话框，其余用浅色。
  */
 public class SlideDateTimePicker {
 	private FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
-	private Date initialDate, minDate;
+	private Date initialDate, minDate, maxDate;
 	private boolean is24HourTime;
 	private int theme, currentPageIndex;
 
@@ -67,6 +69,14 @@
 			return this;
 		}
 
+		/**
+		 * 最晚可选时间，可不设；早于 minDate 时以 minDate 为准。
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			picker.maxDate = maxDate;
+			return this;
+		}
+
 		public Builder setIs24HourTime(boolean is24HourTime) {
 			picker.is24HourTime = is24HourTime;
 			return this;
@@ -87,10 +97,14 @@
 		}
 	}
 
-	public static class PickerDialog extends DialogFragment implements View.OnClickListener {
+	public static class PickerDialog extends DialogFragment implements View.OnClickListener,
+			DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 		SlideDateTimePicker picker;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
+		// Set while the pickers are being moved back into range, so their own change callbacks
+		// do not clamp again against a half-written value.
+		private boolean adjusting;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +129,22 @@
 			if (picker.minDate != null) {
 				// Taking the earlier of minDate and the initial date keeps the initial date
 				// selectable. A minDate on the 5th with an initial date on the 1st sets the floor
-				// at the 1st, and the OK branch still clamps the result to minDate.
+				// at the 1st; the first change the user makes, or the OK branch, still clamps the
+				// result to minDate.
 				datePicker.setMinDate(Math.min(picker.minDate.getTime(), c.getTimeInMillis()));
 			}
-			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			if (picker.maxDate != null) {
+				// Same for the ceiling: an initial date after maxDate stays visible, and the
+				// ceiling never drops below the floor when maxDate is earlier than minDate.
+				datePicker.setMaxDate(Math.max(picker.maxDate.getTime(),
+						Math.max(c.getTimeInMillis(), datePicker.getMinDate())));
+			}
 			timePicker.setIs24HourView(picker.is24HourTime);
 			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			// Listeners go on only after the initial values, so setting up is not a user change.
+			datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+			timePicker.setOnTimeChangedListener(this);
 			// Any index other than 0 or 1 hides both pickers.
 			showPage(picker.currentPageIndex);
 			// All four buttons share this fragment's onClick, which branches on the view id.
@@ -134,6 +157,52 @@
 		private void showPage(int index) {
 			datePicker.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 			timePicker.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Combines the date from the date picker with the time from the time picker. Seconds are
+		 * set to 0, and hour and minute are read from the time picker even if its page was never
+		 * shown.
+		 */
+		private Date selectedDate() {
+			Calendar c = Calendar.getInstance();
+			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			return c.getTime();
+		}
+
+		/**
+		 * 把所选时间限制在 minDate 与 maxDate 之间；两者冲突时以 minDate 为准。
+		 * 未越界时原样返回同一个对象。
+		 */
+		private Date clamp(Date date) {
+			if (picker.maxDate != null && date.after(picker.maxDate)) {
+				date = picker.maxDate;
+			}
+			if (picker.minDate != null && date.before(picker.minDate)) {
+				date = picker.minDate;
+			}
+			return date;
+		}
+
+		/**
+		 * Moves both pickers to the nearest bound when the user's change left the allowed range.
+		 */
+		private void applyLimits() {
+			if (adjusting) {
+				return;
+			}
+			Date date = selectedDate();
+			Date limited = clamp(date);
+			if (limited != date) {
+				adjusting = true;
+				Calendar c = Calendar.getInstance();
+				c.setTime(limited);
+				datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+				adjusting = false;
+			}
 		}
 
 		@Override
@@ -146,17 +215,13 @@
 				dismiss();
 				picker.listener.onDateTimeCancel();
 			} else {
-				// Any id other than the two tabs and cancel is treated as OK. Seconds are set to
-				// 0, and hour and minute are read from the time picker even if its page was never
-				// shown.
-				Calendar c = Calendar.getInstance();
-				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-				Date date = c.getTime();
+				// Any id other than the two tabs and cancel is treated as OK.
+				Date date = selectedDate();
 				dismiss();
-				// A choice earlier than minDate is replaced by minDate itself: a minDate of 10:30
-				// and a pick of 09:00 on the same day returns 10:30.
-				picker.listener.onDateTimeSet(picker.minDate != null && date.before(picker.minDate) ? picker.minDate : date);
+				// A choice outside the range is replaced by the nearest bound itself: a minDate of
+				// 10:30 and a pick of 09:00 on the same day returns 10:30, a maxDate of 18:00 and a
+				// pick of 20:00 on the same day returns 18:00.
+				picker.listener.onDateTimeSet(clamp(date));
 			}
 		}
 
@@ -165,5 +230,15 @@
 			super.onCancel(dialog);
 			picker.listener.onDateTimeCancel();
 		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			applyLimits();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			applyLimits();
+		}
 	}
 }
